When the server sends a repayment method code without its display name, the sign screen has only an empty or null name to show for the repayment plan. I want one call that gives a usable label, falling back to the code, so the row is never blank.

The class holds the repayment method as two separate strings. `repaymentWay` is the code and `repaymentWayName` is the readable name, and each is set on its own. The only accessors are the plain getters. A screen that wants to show the method reads `getRepaymentWayName()` directly, and the activity does exactly this for the repayment plan row. If the response carries the code but leaves the name out, the label is empty or null. The class has both values and already documents that they belong together, so it is the natural place to decide what to display.

I plan to add one accessor that returns the name when it has text and otherwise falls back to the code. I am not changing `getRepaymentWayName()` itself. Other code may rely on it returning exactly what was parsed or parceled, and the field comment says each value is set on its own. A separate method keeps that contract. I also considered putting the fallback in the activity. That would leave every other reader of this entity to repeat the same check, so the rule belongs here.

For the emptiness test I use `TextUtils.isEmpty`, which treats both null and "" as empty. That needs an import of `android.text.TextUtils` next to the existing `android.os` imports. A name made only of whitespace has length greater than zero, so it still counts as present and is returned unchanged. If both values are missing, the method returns the code as it stands, which may be null. That matches what the plain getter gives today, so nothing new is invented for that case. Parceling is not touched: the same nine values are written and read in the same order.

Two examples. If the name is null and the code is "1", `getRepaymentWayName()` returns null today, while the new accessor returns "1". If the name is "等额本息" and the code is "1", both return "等额本息". A test should cover these two cases, an empty-string name falling back to the code, and both values null giving null.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -91,6 +92,17 @@
         return repaymentWayName;
     }
 
+    /**
+     * 还款方式显示文字：优先返回名称，名称为空（null 或空串）时回退到方式代码。
+     * 两者都为空时返回方式代码本身（可能为 null）。
+     */
+    public String getRepaymentWayLabel() {
+        if (TextUtils.isEmpty(repaymentWayName)) {
+            return repaymentWay;
+        }
+        return repaymentWayName;
+    }
+
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
